Scrolling a sticker item into view always leaves a fixed 38-unit gap between the item and the view edge it is brought against. That gap is repeated as a bare number in every pan and offset calculation, so a screen that wants a tighter or looser fit (for example, a smaller editor or one with an overlay toolbar) has no way to get it. Callers should be able to choose that gap when they create the scroll action. Existing callers must keep exactly today's 38-unit behaviour, and nonsensical gaps (negative or non-finite) should be refused up front.

The runnable scales the item's mapped bound by the current zoom. Its scaled height is `extent * zoom / baseScale`. The absolute origin of the draw rect serves as the scroll offset. It then picks one of three branches: item above the view, item below the view, or item overlapping. Every branch subtracts 38.0f from the horizontal pan. The vertical pan and the value given to `setVerticalOffset` also add or subtract 38.0f, once or twice. The number is the margin the editor keeps around the item, but it appears eleven times as a literal and cannot be changed by a caller.

I want the margin to be a property of each scroll action, fixed at construction like `baseScale` and `extent`. A mutable setter on the runnable makes no sense, because it runs once and is posted away. A static knob would affect every editor at once. So I add a final `margin` field and a constant `DEFAULT_MARGIN` of 38.0f. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default, so current call sites compile and behave exactly as before. The unused `f` parameter stays where it is, because other code may pass it positionally.

Inside `run` I read the field into a local `margin` and replace each 38.0f with it. The structure of the branches and their conditions do not change. The branch conditions use the scaled height, the scroll offset and `rectF.bottom`, not the margin, so which branch is taken does not depend on the new value. The odd `- 0.0f` in the overlapping branch stays as it is, since it is not about the margin. The header comment says "38 units", and the worked example in the first branch uses 38 as well. Both need rewording, so that 38 is described as the default rather than a fixed rule.

Validation belongs in the constructor. A negative margin would push the item past the view edge instead of clearing it. NaN or infinity would poison `panBy` and the vertical offset with non-finite values. I reject those with an IllegalArgumentException. The test `!(margin >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches infinity. Zero is allowed: it means the item sits flush against the edge.

A worked example shows the effect. Take zoom 2, mapped top 100, extent 40 and baseScale 1. The item then spans 200 to 280 in content coordinates. With a scroll offset of 500 it lies above the view. Under the current code the vertical pan is 200 - 500 - 38 = -338 and the offset is reset to 0. With a margin of 20 the pan becomes 200 - 500 - 20 = -320, and the offset is still 0.

Now move the item to a scaled top of 1200 with the same height of 80, and let `visibleBounds.bottom` be 600. Since 1200 > 500 + 600, the second branch runs. Today the vertical pan is (1200 + 80 + 38) - 1100 = 218 and the offset is 600 - (80 + 38 + 38) = 444. With a margin of 20 they become 200 and 600 - 120 = 480. With the five-argument constructor both values stay at 218 and 444.

Tests should cover several things. The default constructor should give the same pans and offsets as the literal 38 for each of the three branches. A custom margin should shift the horizontal pan and the vertical pan by exactly the difference from 38 in the above and overlapping branches. In the below branch, the offset should shift by twice that difference. Zero should be accepted. Negative values, NaN and both infinities should throw.

@@ -3,7 +3,8 @@
  * on the editor. The item's mapped bound is scaled by the current zoom into content coordinates,
  * and its scaled height is extent times zoom divided by baseScale. The absolute origin of the draw
  * rect gives the current scroll offset. Every branch pans horizontally to put the item's left edge
- * 38 units past that offset; the vertical pan and offset depend on where the item sits relative to
+ * a margin past that offset (38 units unless the caller supplies another); the vertical pan and
+ * offset depend on where the item sits relative to
  * visibleBounds.
  */
 package unnamed;
@@ -17,18 +18,31 @@
     public final float baseScale;
     public final StickerEditor owner;
     public final float extent;
+    // Gap in content units kept between the item and the view edge it is scrolled against.
+    public final float margin;
+
+    public static final float DEFAULT_MARGIN = 38.0f;
 
     public ZoomScrollRunnable(StickerEditor stickerEditor, StickerItem stickerItem, float f, float f2, float f3) {
+        this(stickerEditor, stickerItem, f, f2, f3, DEFAULT_MARGIN);
+    }
+
+    public ZoomScrollRunnable(StickerEditor stickerEditor, StickerItem stickerItem, float f, float f2, float f3, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
         this.owner = stickerEditor;
         this.bound = stickerItem;
         this.baseScale = f2;
         this.extent = f3;
+        this.margin = margin;
     }
 
     // Pans the zoom layout so the item's bound becomes visible and adjusts the editor's vertical offset.
     @Override
     public final void run() {
         StickerEditor stickerEditor = this.owner;
+        float margin = this.margin;
         float scale = this.bound.getMappedBound().left * stickerEditor.zoomLayout.getCurrentZoom();
         float scale2 = this.bound.getMappedBound().top * stickerEditor.zoomLayout.getCurrentZoom();
         float currentZoom = (this.extent * stickerEditor.zoomLayout.getCurrentZoom()) / this.baseScale;
@@ -38,24 +52,24 @@
         RectF translateDeltaBounds = stickerEditor.zoomLayout.getTranslateDeltaBounds();
         RectF rectF = stickerEditor.zoomLayout.visibleBounds;
         // E.g. zoom 2, mapped top 100 and scaled height 80 give a top of 200 and a bottom of 280.
-        // With a scroll offset of 500 the item lies above the view, so the pan is 200 - 500 - 38 =
-        // -338 and the offset is cleared.
+        // With a scroll offset of 500 and the default margin of 38 the item lies above the view,
+        // so the pan is 200 - 500 - 38 = -338 and the offset is cleared.
         if (scale2 + currentZoom < abs2) {
-            stickerEditor.zoomLayout.panBy((scale - abs) - 38.0f, (scale2 - abs2) - 38.0f);
+            stickerEditor.zoomLayout.panBy((scale - abs) - margin, (scale2 - abs2) - margin);
             stickerEditor.setVerticalOffset(0.0f);
         } else if (scale2 > abs2 + rectF.bottom) {
-            stickerEditor.zoomLayout.panBy((scale - abs) - 38.0f, ((scale2 + currentZoom) + 38.0f) - (abs2 + rectF.bottom));
-            stickerEditor.setVerticalOffset(rectF.bottom - ((currentZoom + 38.0f) + 38.0f));
+            stickerEditor.zoomLayout.panBy((scale - abs) - margin, ((scale2 + currentZoom) + margin) - (abs2 + rectF.bottom));
+            stickerEditor.setVerticalOffset(rectF.bottom - ((currentZoom + margin) + margin));
         } else {
             // Here the item overlaps the view vertically. When the content left below its bottom
             // is shorter than the visible height minus its height, the offset is measured against
             // the draw rect read again after the pan; otherwise the offset resets to 0.
             if (drawRect.height() - (scale2 + currentZoom) < rectF.bottom - currentZoom) {
-                stickerEditor.zoomLayout.panBy((scale - abs) - 38.0f, (scale2 - abs2) - 38.0f);
-                stickerEditor.setVerticalOffset(((scale2 - 38.0f) - Math.abs(stickerEditor.zoomLayout.getDrawRect().top)) - 0.0f);
+                stickerEditor.zoomLayout.panBy((scale - abs) - margin, (scale2 - abs2) - margin);
+                stickerEditor.setVerticalOffset(((scale2 - margin) - Math.abs(stickerEditor.zoomLayout.getDrawRect().top)) - 0.0f);
                 return;
             }
-            stickerEditor.zoomLayout.panBy((scale - abs) - 38.0f, (scale2 - abs2) - 38.0f);
+            stickerEditor.zoomLayout.panBy((scale - abs) - margin, (scale2 - abs2) - margin);
             stickerEditor.setVerticalOffset(0.0f);
         }
     }
